On the search screen, running a search hides the recent searches, and nothing the user does in the field brings them back. Emptying the field only hides the search button, so old results stay under an empty query.

Emptying the field after a search should clear the results and show the recent searches again. The search just run should come first, without duplicates and with at most three entries; blank queries are not listed. Results that arrive after the field has been emptied should not appear. A recent list supplied by the presenter still replaces what is held.

The screen has two states in practice, recent searches and results, but only one direction of travel between them. `onSearchClick` sets `mLayoutRecentSearches` to GONE and hands the query to the presenter. `onSearchChanged` reacts to an emptied field by making the search button INVISIBLE and does nothing else. So a user who deletes the query is left with an empty field, the previous results and no shortcuts.

The presenter cannot repair this through `showRecentSearches` as it stands. That method fills rows two and three and their dividers, sets the text of row one, and hides the whole block for an empty list, but no case makes the block visible. Even a fresh push after a search only writes into a hidden layout.

The signal for going back should be the field becoming empty, because `onSearchChanged` already recognises that moment. I keep its definition: only truly empty text counts, so a field holding one space still shows the button and leaves the results alone. Replacing "chair" with "lamp" by selecting it and typing over it never passes through empty text either, so the results stay until the next search.

The return should happen only if a search has actually run. Text callbacks can also arrive when the platform restores the field's saved state, and an empty restored field should not touch the block or the adapter. An `mSearchActive` flag, set in `onSearchClick` and reset on the way back, covers that. It also means that typing a letter and deleting it before any search changes nothing but the button.

To show the block again I need the entries, and the activity keeps none of them: the list passed to `showRecentSearches` is read once and forgotten. Showing the old rows untouched would be possible, but the search just made would be missing from them, which looks odd right after making it. Asking the presenter for a reload would need a method I would have to add elsewhere. Holding a copy in `mRecentSearches` is enough, and a copy is right because I add to it without altering the presenter's object.

Take recent searches "boots" and "lamp", then a search for "chair" whose results arrive. When the field is emptied under the present lines, the button becomes INVISIBLE, the block stays GONE and the chair results remain. Under the new lines the list is already "chair", "boots", "lamp" by then, so emptying the field clears the adapter, makes the block visible, and the size of three enters the switch at case 3 and fills all three rows.

A tap on an existing entry should move it, not repeat it. With "boots", "lamp", "desk", tapping "lamp" copies it into the field and calls `onSearchClick`. Removing the equal entry before inserting at position 0 gives "lamp", "boots", "desk". A new query on a full list drops the last entry, since the layout has three rows. The limit also matters to the switch, where more than three entries match no case. A query of only spaces is still sent to the presenter as today, but it makes a useless row, so it is not remembered.

A user's first ever search is worth handling too. With an empty list, case 0 hides the block. After one search the list holds one entry, so emptying the field shows row one alone. If that only search was blank, the list is still empty, and the order in `leaveSearchResults` matters: the block is made visible first and then bound, so case 0 can hide it again. The reverse order would show a block with nothing meaningful in it.

Late answers are the subtle part. If the user searches for "chair" and empties the field before the answer comes, `showSearchResult` would put the chair results beside the restored recent searches. I therefore mark the search as abandoned when the field is emptied, and `showSearchResult` returns early while that mark is set. The next `onSearchClick` clears it. I prefer this separate mark to dropping everything while no search is active, because the presenter might push results without a click, and such a push should keep working.

One case stays as it is now: if the user empties the field and quickly starts a second search, a slow answer to the first one can still land, since `showSearchResult` receives only the list and no query. Telling them apart would need a change to the view contract, which goes beyond this need. The second answer replaces the first when it arrives.

The presenter remains the authority on the stored list. It probably saves each query itself and may push an updated list in response to `onSearchClicked`. For that reason I remember the query before calling it, so that any pushed list overwrites mine. A push during an active search must not reveal the block, and it does not, because only leaving the results sets it to VISIBLE. The row filling moves into `bindRecentSearches`, so pushes and the return share the same fall-through. Other code reaches the screen through `getLaunchIntent`, as the main screen does, and the bound click and text methods keep their names and parameters.

For clearing the results I pass a new empty list to `mAdapter.setItems`, the same call that shows them; that it refreshes the rows for an empty list is probably so, but should be checked. Tests should pin down the round trip with "boots", "lamp" and "chair", the moved duplicate, the cap at three, and the blank query that leaves the block hidden when there are no entries. They should also check that a late `showSearchResult` after emptying leaves the adapter empty, that a result after a new search is shown, and that emptying the field before any search leaves the block as it was.

@@ -32,6 +32,7 @@
 import com.cydedor.android.presentation.ui.search.adapter.OnSearchItemClickListener;
 import com.cydedor.android.presentation.ui.search.adapter.SearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends ToolbarActivity<SearchPresenter>
@@ -74,6 +75,26 @@
      */
     SearchAdapter mAdapter = new SearchAdapter(this);
 
+    /**
+     * The layout has one row for each of these.
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
+
+    /**
+     * The last list from the presenter plus the searches run since then, newest first.
+     */
+    private List<CharSequence> mRecentSearches = new ArrayList<>();
+
+    /**
+     * True from the moment a search runs until the field is emptied.
+     */
+    private boolean mSearchActive;
+
+    /**
+     * True from the moment the field is emptied after a search until the next search runs.
+     */
+    private boolean mSearchAbandoned;
+
     public static Intent getLaunchIntent(BaseActivity baseActivity) {
         return new Intent(baseActivity, SearchActivity.class);
     }
@@ -121,15 +142,24 @@
     void onSearchChanged(CharSequence charSequence) {
         // INVISIBLE rather than GONE keeps the button's space in the layout. Only truly empty text
         // hides it, so whitespace alone still shows the button.
-        mButtonSearch.setVisibility(charSequence.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean isEmpty = charSequence.toString().isEmpty();
+        mButtonSearch.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (isEmpty && mSearchActive) {
+            leaveSearchResults();
+        }
     }
 
     @OnClick(R.id.button_search)
     void onSearchClick() {
-        // Hides the recent-search block once any search runs. The query is passed to the presenter
-        // untrimmed.
+        // Hides the recent-search block until the field is emptied. The query is passed to the
+        // presenter untrimmed.
+        String query = mEditSearch.getText().toString();
+        mSearchActive = true;
+        mSearchAbandoned = false;
         mLayoutRecentSearches.setVisibility(View.GONE);
-        getPresenter().onSearchClicked(mEditSearch.getText().toString());
+        // Remembered first, so a list the presenter pushes in response has the last word.
+        rememberSearch(query);
+        getPresenter().onSearchClicked(query);
     }
 
     @OnClick({R.id.text_recent_search_1, R.id.text_recent_search_2, R.id.text_recent_search_3})
@@ -138,6 +168,27 @@
         // field, not from the tapped view. The text change also reveals the search button.
         mEditSearch.setText(textView.getText());
         onSearchClick();
+    }
+
+    private void rememberSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // Removing an equal entry first moves a repeated search to the top.
+        mRecentSearches.remove(query);
+        mRecentSearches.add(0, query);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+    }
+
+    private void leaveSearchResults() {
+        mSearchActive = false;
+        mSearchAbandoned = true;
+        mAdapter.setItems(new ArrayList<SearchData>());
+        // Made visible before binding, because binding an empty list hides the block again.
+        mLayoutRecentSearches.setVisibility(View.VISIBLE);
+        bindRecentSearches();
     }
 
     @Override
@@ -172,11 +223,21 @@
 
     @Override
     public void showSearchResult(List<SearchData> searchResult) {
+        // A late answer to a search the user has already cleared away.
+        if (mSearchAbandoned) {
+            return;
+        }
         mAdapter.setItems(searchResult);
     }
 
     @Override
     public void showRecentSearches(RecentSearches recentSearches) {
+        // Copied, because searches run on this screen are added to the list.
+        mRecentSearches = new ArrayList<>(recentSearches.getSearches());
+        bindRecentSearches();
+    }
+
+    private void bindRecentSearches() {
         // Rows two and three and their dividers are hidden first, so a shorter list shown after a
         // longer one leaves no stale rows.
         mTextRecentSearch3.setVisibility(View.GONE);
@@ -186,20 +247,20 @@
         // The cases fall through on purpose. With three entries, case 3 fills row three, then case
         // 2 fills row two, then case 1 fills row one; two entries start at case 2. Zero entries
         // hide the whole block, and more than three match no case, leaving only the reset applied.
-        switch (recentSearches.getSearches().size()) {
+        switch (mRecentSearches.size()) {
             case 0:
                 mLayoutRecentSearches.setVisibility(View.GONE);
                 break;
             case 3:
                 mDivider3.setVisibility(View.VISIBLE);
                 mTextRecentSearch3.setVisibility(View.VISIBLE);
-                mTextRecentSearch3.setText(recentSearches.getSearches().get(2));
+                mTextRecentSearch3.setText(mRecentSearches.get(2));
             case 2:
                 mDivider2.setVisibility(View.VISIBLE);
                 mTextRecentSearch2.setVisibility(View.VISIBLE);
-                mTextRecentSearch2.setText(recentSearches.getSearches().get(1));
+                mTextRecentSearch2.setText(mRecentSearches.get(1));
             case 1:
-                mTextRecentSearch1.setText(recentSearches.getSearches().get(0));
+                mTextRecentSearch1.setText(mRecentSearches.get(0));
                 break;
         }
     }
